Tapping the blender that is already active, or confirming the half-effect setting at its current value, rebuilds the camera preview although nothing about the picture changes. That is wasted work on the live preview, in a list people tap through quickly. Picking what is already in use should leave the running preview alone. Saved settings and the highlighted index must behave as they do today, and a real change must still show at once.

Both handlers treat every call as a change. onHalfEffectChange assigns halfEffect, saves it under PREF_BLENDER_EFFECT_HALF and calls updateOperations unconditionally. The blender branch of onOperationClick assigns curBlender, saves idx under PREF_BLENDER_ID and falls through to super.onOperationClick, which according to the comment there only records the index and refreshes the preview for type 101. Neither compares the incoming choice with the current one. I expect a refresh to mean setting up the GL operations again, so it is probably the most expensive thing a tap can cause here, though I have not measured it.

The check belongs in these two handlers, where a user's choice arrives. Guarding updateOperations itself would cover more callers, but it is public, and the surface or the base class may well call it to restore the operations after the surface is recreated. Skipping there could leave a blank preview with identical settings. Keeping updateOperations unconditional and deciding before it is called avoids that risk.

In onHalfEffectChange the comparison has to happen before the assignment, otherwise it always finds the values equal. With halfEffect true and b true, the present lines save true and rebuild the preview; the new ones save true and stop. With halfEffect true and b false, both save false and rebuild. This relies on the caller passing the new value without having stored it in halfEffect first. The assignment inside the method suggests so, but the base class still has to be checked on that point.

For blenders, identity is the right test, because the active blender is one of the objects in the list and not a copy. Say the entry at idx 4 is active and is tapped again: today 4 is saved and the base call refreshes the preview, whereas afterwards 4 is saved, curOpIndex is set to 4 and the method returns. Tapping idx 5 instead still saves 5, switches curBlender and goes through the base call. Since the early return bypasses the base call, I set curOpIndex myself so the index is recorded either way. I also keep both preference writes ahead of the decision: a stored id can differ from the blender actually in use, for instance after a fallback at startup, and a tap on the active entry should still correct it. Other operation types never enter this branch and go to the base call as before.

The class description says that choosing a blender is followed by the base class updating the index and the preview, which no longer holds for a repeated choice, so it needs another sentence. CameraBlenderActivity only constructs the helper with itself, and that stays valid. A test should count preview updates: none for a repeated blender or half-effect value, one for a different value, with the preference written in every case and curOpIndex equal to the tapped idx.

@@ -3,8 +3,9 @@
  * constructor builds nine blenders, each put in camera mode, and restores the saved blender
  * choice. It turns on the half-effect option and restores its setting. camera_r1_btn opens the
  * blender list, and every other button goes to the base helper. Choosing a blender stores it
- * before the base class updates the index and the preview. updateOperations places the blender
- * before or after the effect according to halfEffect.
+ * before the base class updates the index and the preview. Choosing the active blender or the
+ * current half-effect value again is saved too, but leaves the running preview alone.
+ * updateOperations places the blender before or after the effect according to halfEffect.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper;
 
@@ -103,10 +104,15 @@
 	}
 	
 	protected void onHalfEffectChange(boolean b) {
+		// Compare before the assignment, or the two values would always be equal.
+		boolean changed = ( b != halfEffect );
 		halfEffect = b;
-		// The choice is saved, and the preview is rebuilt at once with the new order.
+		// The choice is always saved. The preview is rebuilt at once with the new order, but only
+		// if the order really changes.
 		CfManager.getInstantce().setPrefValue("PREF_BLENDER_EFFECT_HALF", b);
-    	updateOperations();	
+		if ( changed ) {
+			updateOperations();
+		}
 	}
 	
 	@Override
@@ -115,8 +121,16 @@
 		// For type 101, the base switch matches neither case 1 nor case 2. It then only records
 		// the index and refreshes the preview.
 		if ( curOpType == OP_TYPE_BLENDER ) {			
+			// Saved even for a repeated choice, since the stored id may differ from the blender
+			// in use.
+			CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", idx);
+			if ( blender == curBlender ) {
+				// The preview already runs this blender. Only the index is recorded, and the
+				// base call with its preview refresh is skipped.
+				curOpIndex = idx;
+				return;
+			}
 			curBlender = blender;
-			CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", idx);
     	}
 		
 		super.onOperationClick(idx);
